Converting a typed distance to decimetres gives nonsense for some inputs instead of rejecting them. A very large value such as "300000" comes back as a negative distance, and "NaN" or "Infinity" are accepted. Such inputs should be refused as invalid numbers, so no corrupt workout distance gets stored.

getDecimeterDistance parses the text with Double.parseDouble and multiplies it by DistanceUnit.KILOMETER.getDistance(). It then narrows the result of Math.round, a long, to int with a plain cast. The javadoc example ("5.0123" gives 50123) implies the factor is 10000. The cast never checks the range, so any product that rounds above Integer.MAX_VALUE silently wraps. Take "300000": that is 3e9 decimetres, Math.round gives 3000000000L, and the cast yields -1294967296. Double.parseDouble also accepts the words "NaN" and "Infinity". Math.round(NaN) is 0, so "NaN" becomes a zero distance. Infinity rounds to Long.MAX_VALUE, which casts to -1. The callers feed text typed into the add and edit workout dialogs, plus values read from the Nike+ import, straight into this method. Garbage there would end up stored as the workout distance.

The natural fix is to check the double product before rounding and to throw NumberFormatException when it cannot be represented. That exception is already declared, and callers probably already treat it as "not a valid distance". So rejecting these inputs reuses their existing error path instead of adding a new exception type. Clamping to Integer.MAX_VALUE would hide the error, and changing the return type to long would break every caller that assigns to an int.

The check is Double.isNaN, or the product below Integer.MIN_VALUE, or above Integer.MAX_VALUE. Infinities fail the comparisons, so they need no separate test. Values just inside the bounds round safely. For example, 2147483646.6 rounds to 2147483647, while 2147483647.6 lies above the bound and is rejected. Normal inputs like "5.0123" behave exactly as before and still give 50123. A null argument still gets the IllegalArgumentException. The @throws line of the javadoc has to describe the new cases.

A test should check that "5.0123" still gives 50123. It should also check that "300000", "NaN", "Infinity" and "-Infinity" throw NumberFormatException instead of returning a wrapped or zero value.

@@ -16,7 +16,8 @@
 	 * 
 	 * @param m_kilometers The distance in kilometres. Cannot be <code>null</code>.
 	 * @return The distance in decimetres
-	 * @throws NumberFormatException If the text is not a number
+	 * @throws NumberFormatException If the text is not a number, is not finite, or gives a distance in
+	 *             decimetres that does not fit in an <code>int</code>
 	 * @throws IllegalArgumentException If 'm_kilometers' is <code>null</code>
 	 */
 	public static int getDecimeterDistance(String m_kilometers) throws NumberFormatException, IllegalArgumentException {
@@ -24,7 +25,11 @@
 			log.error("The parameter 'm_kilometers' is null");
 			throw new IllegalArgumentException(Engine.getI18nMessage("NullArgumentException", new Object[] { "m_kilometers" }));
 		}
-		return (int) Math.round(Double.parseDouble(m_kilometers) * DistanceUnit.KILOMETER.getDistance());
+		double decimeters = Double.parseDouble(m_kilometers) * DistanceUnit.KILOMETER.getDistance();
+		if (Double.isNaN(decimeters) || decimeters < Integer.MIN_VALUE || decimeters > Integer.MAX_VALUE) {
+			throw new NumberFormatException("The distance \"" + m_kilometers + "\" cannot be converted to decimetres");
+		}
+		return (int) Math.round(decimeters);
 	}
 
 	/**
